The choose-card dialog keeps state from one show to the next. Once a dialog instance has been shown with add mode on, showing it again with add mode off leaves both add buttons hidden and the list still in add mode. Likewise, a hidden add-ali button stays hidden after a later show that should display it. Each show call should fully decide whether the add-card button, the add-ali button and the list's add mode are shown, whatever an earlier show did. Plain show(list) should also reset to both buttons visible with add mode off.

The dialog has three public show overloads, and each one decides a different subset of the visible state. Plain show(beanList) calls super.show() and hands the list to the adapter, and touches neither add button nor the adapter's add flag. show(beanList, String ali) calls show(beanList) and then sets only tvAddAli, hiding it when ali is non-empty and showing it otherwise. show(beanList, boolean isAdd) calls show(beanList) and then, only when isAdd is true, hides both tvAddAli and tvAddCard, calls adapter.setAdd(isAdd) and notifies the adapter. When isAdd is false that overload does nothing beyond show(beanList), and its own comment says so: the buttons keep whatever visibility an earlier call gave them.

That is the weakness. A Dialog is built once and can be shown many times. The binding and the adapter are created in onCreate, which runs only on the first show, so their state survives dismiss() and the next show(). Any flag or visibility that one overload sets and another overload does not reset carries over into the next show. Two concrete cases follow from the present lines. If an instance is shown with show(list, true) and later with show(list, ""), tvAddAli becomes VISIBLE again because the ali overload always sets it, but tvAddCard stays GONE and the adapter is still in add mode, because nothing on that path touches either. If an instance is shown with show(list, "acct") and later with show(list, false), tvAddAli stays GONE because the boolean overload with false never touches it.

Neither outcome is what the caller asked for. show(list, false) reads as "the normal list, with add buttons", and show(list, "") reads as "the user has no ali account, offer to add one, and offer to add a card". In both cases the dialog may instead show a list in the wrong mode, or hide an add button the caller asked for, depending only on which overload ran earlier on the same instance.

As far as I know of the program, BindActivity keeps a dialog field, builds it with new ChooseCardDialog(this) and calls show(list, true), and WithDrawActivity keeps its own field, builds a new ChooseCardDialog(this) and calls show(cardList, aliPayAccount). Each activity owns its own instance and uses a single overload, so today's callers probably do not hit the carry-over. It is still a trap in the dialog's own contract, and the comment documenting it as intended is the kind of note that gets copied into a new caller that then mixes overloads on a reused field.

The fix I want is for every show to decide all three pieces of state from its arguments. show(list, ali) shows the add-card button, shows the add-ali button exactly when ali is empty, and turns add mode off. show(list, isAdd) shows both buttons and turns add mode off when isAdd is false, and hides both and turns add mode on when it is true. show(list) shows both buttons with add mode off, the same as show(list, false).

The code already suggests one way to get there. I could keep the three overloads as they are and add the missing else branches: an else in the boolean overload that makes both buttons visible and calls adapter.setAdd(false), and a line in the ali overload that makes tvAddCard visible and clears the flag. That works, but it leaves three places that must each remember to set all three pieces of state, and the next one added will be forgotten just as these were. I prefer one private path, showWith, that takes the list, whether to show the add-card button, whether to show the add-ali button and the add flag, and sets all of them every time. Each public overload then becomes a single line that maps its arguments onto those four values, and the full state lives in one place.

That private path also takes over the ordering that the file header and field comments care about. It calls super.show() first, which runs onCreate on the first show, so the adapter and binding exist before they are touched. I keep the adapter null check that show(beanList) has today and return early when it fails, so the binding is never touched when onCreate has not produced an adapter. Calling super.show() from a private helper rather than from an override is fine, because super.show() always resolves to Dialog.show() and never to the overloads here.

Inside the path I hand the add flag to the adapter before the list. Today the boolean overload does the opposite: setCollection runs inside show(beanList), and setAdd plus notifyDataSetChanged follow. Setting the flag first means that whatever binding setCollection triggers already happens in the right mode. I still call adapter.notifyDataSetChanged() afterwards, as the isAdd branch does today, because I cannot rely on setCollection notifying on its own; it probably does, and a second notify is harmless. Because the flag goes to the adapter on every show, adapter.setAdd(false) is now called where nothing was called before, which is valid since setAdd already takes the boolean isAdd.

With the new lines, the two examples come out differently. show(list, true) followed by show(list, "") now gives tvAddCard VISIBLE, tvAddAli VISIBLE and add mode off. show(list, "acct") followed by show(list, false) now gives both buttons VISIBLE and add mode off. The first show in each pair is unchanged: show(list, true) still hides both buttons and sets add mode, and show(list, "acct") still hides tvAddAli.

For the existing callers the result is the same as today. BindActivity's show(list, true) hides both buttons, puts the adapter in add mode and refreshes, exactly as the isAdd branch did. WithDrawActivity's show(cardList, aliPayAccount) toggles tvAddAli on the emptiness of aliPayAccount as before. It now also explicitly makes tvAddCard visible and sets add mode off, and in that activity these were never changed from their starting state, which is probably visible and off. The only public behaviour change is in the calls that relied on carry-over: show(list) and show(list, false) now reset both buttons to visible and add mode to off instead of keeping what an earlier show chose, and show(list, ali) now resets tvAddCard and add mode. The task states this openly.

Several comments become false and need mending. The file header says every show overload calls super.show() before touching the adapter or binding; now they all go through one path that does so and that sets both buttons and the add mode on every show. The adapter field comment names refreshList and show(list) as the places that check for null; the check now lives on the shared show path used by every overload. The binding field comment says the two-argument overloads rely on show(list) having run onCreate; now it is super.show() on the shared path. The comment on the boolean overload that documents the carry-over has to describe the new reset instead, and the ali overload's comment gains a sentence about the add-card button and add mode.

Other behaviour I leave alone. The row click still checks only the tapped row, reports choose and dismisses. Unbind still leaves the dialog open. refreshList still only notifies. Check states on the beans are not reset by a show; they belong to the caller's list, not to the dialog's per-show configuration.

A test should pin down the sequences rather than single calls. On one instance it should call show(list, true), dismiss, then show(list, false), and assert that both add buttons are VISIBLE and that the adapter's add flag is false. It should call show(list, "acct"), dismiss, then show(list, ""), and assert that tvAddAli is VISIBLE. It should call show(list, true), dismiss, then show(list, "acct"), and assert that tvAddCard is VISIBLE, tvAddAli is GONE and add mode is off. It should also check that the first show of a fresh instance with show(list, true) still hides both buttons, so that the ordering of super.show() before the binding is touched holds on the first show.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width list of bank cards in a RecyclerView, with a close button and two
  * add buttons, and reports each user action through the nested OnClickListener. The adapter and
  * binding are only created in onCreate, which Dialog.show() runs the first time the dialog is
- * shown. That is why every show overload calls super.show() before it touches the adapter or the
- * binding. Tapping a row checks only that row, reports choose and closes the dialog. Tapping a
+ * shown. That is why every show overload goes through one path that calls super.show() before it
+ * touches the adapter or the binding. That path also sets both add buttons and the adapter's add
+ * mode on every show, so a dialog that is shown again never keeps what an earlier show chose.
+ * Tapping a row checks only that row, reports choose and closes the dialog. Tapping a
  * row's inner view reports unbind and leaves the dialog open. Each add button reports TYPE_CARD or
  * TYPE_ALI and closes the dialog.
  */
@@ -42,7 +44,7 @@
     public static final int TYPE_CARD = 0;
     public static final int TYPE_ALI = 1;
     /**
-     * Null until onCreate has run, so refreshList and show(list) check it before use.
+     * Null until onCreate has run, so refreshList and the shared show path check it before use.
      */
     private BankCardAdapter adapter;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Assigned in onCreate; the two-argument show overloads use it only after show(list) has made
-     * sure onCreate ran.
+     * Assigned in onCreate; the show overloads use it only after super.show() has made sure
+     * onCreate ran.
      */
     private DialogChooseCardLayoutBinding binding;
 
@@ -145,41 +147,47 @@
     }
 
     /**
-     * A non-empty ali hides the add-ali button; a null or empty ali shows it.
+     * A non-empty ali hides the add-ali button; a null or empty ali shows it. The add-card button is
+     * always shown and the list is never in add mode, whatever an earlier show set.
      */
     public void show(List<BankCardBean> beanList, String ali) {
-        show(beanList);
-        if (!TextUtils.isEmpty(ali)) {
-            binding.tvAddAli.setVisibility(View.GONE);
-        } else {
-            binding.tvAddAli.setVisibility(View.VISIBLE);
+        showWith(beanList, true, TextUtils.isEmpty(ali), false);
+    }
+
+    /**
+     * When isAdd is true, both add buttons are hidden and the adapter is put in add mode. When it
+     * is false, both add buttons are shown and add mode is switched off, even if an earlier show of
+     * this dialog turned it on.
+     */
+    public void show(List<BankCardBean> beanList, boolean isAdd) {
+        showWith(beanList, !isAdd, !isAdd, isAdd);
+    }
+
+    /**
+     * Shows both add buttons and leaves add mode off, the same as show(list, false).
+     */
+    public void show(List<BankCardBean> beanList) {
+        showWith(beanList, true, true, false);
+    }
+
+    /**
+     * The one path every show overload takes. super.show() runs onCreate on the first show, so the
+     * adapter and the binding exist by the time they are touched. Every piece of state a show
+     * decides is set here each time, so nothing from an earlier show of the same instance is left
+     * behind. The add flag is handed to the adapter before the list, so the rows are bound in the
+     * right mode from the start.
+     */
+    private void showWith(List<BankCardBean> beanList, boolean showAddCard, boolean showAddAli,
+                          boolean isAdd) {
+        super.show();
+        if (adapter == null) {
+            return;
         }
-    }
-
-    /**
-     * When isAdd is true, both add buttons are hidden and the adapter gets the flag. When it is
-     * false, nothing changes here, so the buttons keep whatever visibility an earlier call gave
-     * them.
-     */
-    public void show(List<BankCardBean> beanList, boolean isAdd) {
-        show(beanList);
-        if (isAdd) {
-            binding.tvAddAli.setVisibility(View.GONE);
-            binding.tvAddCard.setVisibility(View.GONE);
-            adapter.setAdd(isAdd);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * super.show() runs onCreate on the first show, so the adapter exists by the time the list is
-     * handed over.
-     */
-    public void show(List<BankCardBean> beanList) {
-        super.show();
-        if (adapter != null) {
-            adapter.setCollection(beanList);
-        }
+        binding.tvAddCard.setVisibility(showAddCard ? View.VISIBLE : View.GONE);
+        binding.tvAddAli.setVisibility(showAddAli ? View.VISIBLE : View.GONE);
+        adapter.setAdd(isAdd);
+        adapter.setCollection(beanList);
+        adapter.notifyDataSetChanged();
     }
 
     private OnClickListener onClickListener;
